Updating an attached legacy text input node can leave it half switched. If the new adapter already holds a different node, `update` throws only after input has stopped and the node has left its old adapter, so the node belongs to neither adapter and still carries its previous field state and selection manager. Even a successful update gives the node to the new adapter before those two values are current. An occupied adapter should be rejected with the same error before anything changes, and an adapter should only ever receive a fully updated node.

For an attached node, `update` does its work in this order: it stops input on the old adapter, unregisters the node there, points `node.serviceAdapter` at the new adapter, checks that the new adapter's `textInputModifierNode` is null, and stores the node in it. Only after that does it assign `legacyTextFieldState` and `textFieldSelectionManager`. Both problems come from this order, because the check comes after the teardown and the registration comes before the last two assignments.

Take an attached node on adapter A with state s1 and selection manager m1, and an element carrying adapter B, s2 and m2, where B already holds another node. Today A is told to stop input and to unregister the node, `node.serviceAdapter` becomes B, and then the exception is thrown. The node is left pointing at B, which holds someone else, while its state and manager are still s1 and m1. With the new order the same message is thrown first, so A receives no call and the node still has A, s1 and m1.

The late failure can also hide its own cause. When such a node is detached later, it probably asks its current `serviceAdapter` to unregister it, and that adapter is now B, which never accepted it. A second error raised there would point away from the real conflict. If the check runs while the node is still intact, the first exception is the only one that needs explaining.

If B is empty, the update succeeds today, but B receives the node while it still has s1 and m1, and the two assignments follow. Anything B does as a result of the assignment to `textInputModifierNode` would therefore see the old values. I have not checked whether the adapter reacts at that moment, but nothing in `update` rules it out. Assigning all three properties first and registering last means B gets a node that already has B, s2 and m2.

The early check cannot simply demand null. When only the field state or the selection manager changes, the old and new adapters are the same object, and before the unregister call its `textInputModifierNode` is normally this very node. A plain null check there would reject an ordinary update. So the early check accepts either an empty adapter or one that holds the node being updated, compared by identity, and throws for any other node.

I also keep the strict null check immediately before the registration. It covers an adapter that still holds something after `unregisterNode` has run, which is an error today and should remain one. In the odd case where a different adapter already holds this same node, the early check passes and the strict check throws, unless unregistering from the old adapter also clears the new one. That failure still comes late, but it means the registration bookkeeping is already broken, and accepting it silently would loosen the present rule. Both checks share one helper and one message.

I considered skipping the teardown when the adapter has not changed, since it looks like wasted work. I am leaving it in place, because a running input session may have been started from the old field state or selection manager, and `stopInput` is what ends it. Keeping that session alive could leave it working on values the node no longer has. Rolling back after a late failure is no better, because a stopped input session cannot simply be resumed from here. Checking first avoids the need for a rollback.

A detached node keeps its simple path: the three properties are assigned, no adapter is called and no check runs, even if the new adapter is occupied. One thing to confirm is that the setters for `legacyTextFieldState` and `textFieldSelectionManager` do not depend on the node already being registered, because they now run before registration. They are probably plain properties. The file header and the KDoc on `update` also need to describe the new order and the moment of failure.

A test should use adapters that record their calls. With B occupied by another node, it should expect the illegal state error, no calls on A, and all three node properties unchanged. With B empty, it should capture the node's values at the moment `textInputModifierNode` is assigned and expect s2 and m2. A third case should keep the same adapter, change only the field state, and expect input to stop and the node to be registered again without an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes a modifier node that links a legacy text field's state and selection manager to a text
  * input adapter. create builds a fresh ModifierNodeLegacy from the three fields. update moves an
- * existing node onto the current values and re-registers it with the adapter when the node is
- * attached.
+ * existing node onto the current values. An attached node is taken off its old adapter first, and
+ * it is registered with the new adapter only once it holds all of the current values.
  */
 package unnamed
 
@@ -22,25 +22,27 @@
 
     /**
      * If the node is attached, input is stopped and the node is unregistered on the old adapter,
-     * then the node becomes the new adapter's textInputModifierNode. The new adapter must not
-     * already hold a node, or this throws.
+     * then the node takes over the new values, and finally it becomes the new adapter's
+     * textInputModifierNode. The adapter never receives a node that carries the previous values.
+     *
+     * The new adapter must not already hold another node. If it does, this throws before the old
+     * adapter or the node is changed in any way.
      */
     override fun update(node: ModifierNodeLegacy) {
-        // An attached node is detached from its previous adapter before switching.
+        // An attached node is detached from its previous adapter before switching. The new adapter
+        // is checked first, while a failure still leaves the node intact on the previous one.
         if (node.isAttached) {
+            checkAdapterIsFree(allowed = node)
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterNode(node)
         }
-        val adapter = serviceAdapter
-        node.serviceAdapter = adapter
-        if (node.isAttached) {
-            if (adapter.textInputModifierNode != null) {
-                ComposeChecks.throwIllegalState("Expected textInputModifierNode to be null")
-            }
-            adapter.textInputModifierNode = node
-        }
+        node.serviceAdapter = serviceAdapter
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+        // Registration comes last, so that the adapter only sees the updated node.
+        if (node.isAttached) {
+            registerWithAdapter(node)
+        }
     }
 
     override fun hashCode(): Int {
@@ -72,4 +74,21 @@
             "legacyTextFieldState=$legacyTextFieldState, " +
             "textFieldSelectionManager=$textFieldSelectionManager" +
             ")"
+
+    /**
+     * Throws if this element's adapter holds a node other than [allowed]. If [allowed] is null, the
+     * adapter must hold no node at all.
+     */
+    private fun checkAdapterIsFree(allowed: ModifierNodeLegacy?) {
+        val registered = serviceAdapter.textInputModifierNode
+        if (registered != null && registered !== allowed) {
+            ComposeChecks.throwIllegalState("Expected textInputModifierNode to be null")
+        }
+    }
+
+    /** Makes [node] the textInputModifierNode of this element's adapter, which must hold none. */
+    private fun registerWithAdapter(node: ModifierNodeLegacy) {
+        checkAdapterIsFree(allowed = null)
+        serviceAdapter.textInputModifierNode = node
+    }
 }
